The duplicate warning on collision cards is only ever correct for the card that was just edited. When two cards hold the same pair, only the card created or changed last shows the warning; the older one looks fine. When one of the two is changed to a different pair, or deleted, the other keeps its warning icon and tooltip even though nothing matches it any more.

Every card of a duplicated pair should be flagged. A card's warning should clear as soon as its twin changes or goes away. Otherwise the editor points users at the wrong card.

Right now `isDuplicate` is written in exactly one place: near the end of `verify()`, for the card whose dropdowns just changed, or for a card that is being constructed. That card collects the pairs of every other card in the shared `groupList`, writes its own selection into `group.g1` and `group.g2`, and asks `Game.containsGroup` whether its pair is already taken. The answer sets its own flag and tooltip. Nothing tells the other cards that the set of pairs they were compared against has changed. So their flags keep whatever value their own last `verify()` produced.

Here is a concrete case, using groups with IDs 1, 2 and 3 and assuming none of these pairs is a default pair. Card A is created with (1,2). A card is created with `new CollisionItem(items, this, group)`, so during construction the new card is not yet in the set, and A finds nothing to match. A is not flagged. Card B is then created with (1,2). B's constructor runs `verify(true)`, sees A's (1,2) and flags itself, but A stays unflagged. Only one of two identical cards carries the warning, and which one depends only on creation order.

Next the user switches A to (1,3). A's `verify(false)` compares (1,3) with B's (1,2), finds no match and clears A's flag, which was already clear. B still shows the warning icon and the `cgroups.warn` tooltip, although no other card holds (1,2). The same stale state remains when A is deleted instead. Deletion goes through `parentPanel.delete(self)` in the mouse handler, and nothing runs afterwards to re-examine the remaining cards.

The fix is to make the duplicate flag a function of the whole set rather than of the last edit. Every time a card's stored pair is written, every other card re-evaluates its own flag against the current pairs. After a card is deleted, the remaining cards do the same. With that rule, the example goes like this. When B is created, A is compared against {A, B}, matches B's (1,2), and becomes flagged alongside B. When A moves to (1,3), A clears itself, and B, compared against A's (1,3), clears too.

The obvious shortcut is to call `verify(true)` on each other card, but I do not want that. `verify()` reads the dropdown selections, may push old names back into the combo boxes, and writes `group.g1`/`group.g2`. Those are all side effects that another card should not suffer because a neighbour changed. Worse, if `verify()` rechecked others by calling their `verify()`, each of those would recheck the others in turn and the calls would never end. So I want a separate, side-effect-free check. It compares the card's already stored `group` against the other cards' stored groups with `Game.containsGroup`, exactly as `verify()` does, and only updates the flag, the tooltip and the painting. It never touches the dropdowns or the pair, so it cannot fire action events or recurse.

That check lives in a small helper that collects the other cards' groups from a given set, skipping the card itself as the existing loop in `verify()` does. A second helper walks a set and asks every card except the caller to re-check against that set. A third applies a new flag value: it sets `isDuplicate`, chooses the `cgroups.warn` text or the empty tooltip exactly as `verify()` does today, and calls `repaint()`. I leave the existing loop and tooltip block in `verify()` as they are, so its return value and its own tooltip behaviour do not move.

The timing during construction needs care. When `verify(true)` runs inside the constructor, the new card is not in `groupList` yet, so rechecking the others against `groupList` alone would never let them see the newcomer. That is exactly the A/B case above. So at the end of `verify()` I build a copy of `groupList`, add `this` to it, and recheck the others against that copy. For a card that is already in the set, adding it again changes nothing. For a card under construction, it makes its pair visible to everyone else. The comment on `groupList` claims the set always contains this card, which is not true during construction. I reword it to say the set may contain this card and that comparisons skip it.

For deletion I recheck right after `parentPanel.delete(self)` returns, against `groupList` as it stands then. The page probably removes the card from the shared set inside `delete`. The remaining cards then stop matching the deleted pair and drop stale warnings. If for some reason the card is still in the set, the recheck just confirms the same state it had before. So the call is correct whichever way `delete` behaves, and I do not need to change the page.

Tooltips need one more decision. A card that tried to pick a default pair carries the `cgroups.warn2` tooltip from the default branch of `verify()`. If a neighbour's edit rewrote every card's tooltip unconditionally, that message would be wiped out on cards the user did not touch. So the recheck only acts when the computed flag differs from the current one. A card whose duplicate status does not change keeps its tooltip untouched, just as it does today.

Default cards need a guard. Today a default card never gets `isDuplicate` set. Its constructor's `verify(true)` sees a default pair and returns early. Since `verify()` refuses to let a user pick a default pair, no ordinary card should ever match one anyway. I keep that invariant explicit by making the recheck return immediately when `isDefault` is true. That way a lock-icon card can never start showing a warning icon as a side effect of this change.

There is a related display problem. `verify()` changes `isDuplicate` but never repaints the card. The warning icon is drawn in the card's own `paintComponent`, while the dropdown change only repaints the combo box. So the icon may lag until the next mouse movement triggers `repaint()`. I add a `repaint()` at the end of `verify()`'s normal path, and the new flag helper repaints too, so the icon appears or disappears together with the tooltip. Repainting a card that is not showing yet, during construction, only schedules work and is harmless.

The early-return branch for default pairs does not need its own recheck. It leaves the stored pair unchanged. When its `setSelectedItem` calls do change a selection, they fire the action listeners, and those run a nested `verify(false)` that ends in the new recheck. Cost is not a concern: each write rechecks n cards against n pairs, and a collision page holds a handful of cards.

Callers see the same API. `CollisionsPage` still constructs cards with the shared set, calls `clear()`, `getGroup()` and `resetDropdowns()`, and none of these signatures or results change. What they will notice is visual. An earlier card now gains the warning when a later card duplicates it, and warnings disappear when their cause goes away. I update the class comment, the constructor comment and the `verify()` javadoc to describe this.

A test should pin down three cases. First, two cards created with the same non-default pair both report a duplicate, regardless of creation order. Second, changing one of them to a unique pair clears the flag on both. Third, among three cards where two match, deleting one of the matching pair clears the survivor, while an unrelated card's tooltip, including a `cgroups.warn2` message, stays as it was. A default card should never become flagged in any of these sequences.

@@ -3,8 +3,10 @@
  * card is highlighted and shows a close icon that deletes the pair through CollisionsPage. Every
  * dropdown change runs verify(), which writes the chosen group IDs into the shared CollisionGroup.
  * verify() rejects a choice that forms a default pair and flags the card when another card in the
- * shared groupList holds the same pair. Default pairs are shown as read-only labels with a lock
- * icon instead of dropdowns.
+ * shared groupList holds the same pair. Whenever a card's pair is written or a card is deleted,
+ * the other cards re-check their own flag, so every card of a duplicated pair shows the warning
+ * and a card whose twin changed or went away loses it. Default pairs are shown as read-only
+ * labels with a lock icon instead of dropdowns.
  */
 package callera.sw.editors.game.collision;
 
@@ -85,7 +87,7 @@
 	private CollisionsPage parentPanel;
 	/**
 	 * This set is shared with the other cards and compared against for duplicate detection; the
-	 * set also contains this card.
+	 * set may also contain this card, which every comparison skips.
 	 */
 	private HashSet<CollisionItem> groupList;
 	private MyComboBoxModel model1;
@@ -175,6 +177,9 @@
 				if(!G.getGame().isDefaultGroup(thisGroup) && isInDeleteArea(x, y))
 				{
 					parentPanel.delete(self);
+					
+					// The cards that matched the deleted pair may no longer be duplicates.
+					recheckOthers(groupList);
 				}
 			}
 					
@@ -219,7 +224,7 @@
 		});		
 		
 		// A silent check at creation marks a duplicate card without a warning tooltip for a
-		// default pair.
+		// default pair, and also flags an existing card that already holds the same pair.
 		verify(true);
 		repaint();
 	}
@@ -361,7 +366,8 @@
 
 	/**
 	 * Returns false when the chosen pair is a default pair or duplicates another card's pair. It
-	 * mutates the shared group's g1 and g2 only when the choice is not a default pair.
+	 * mutates the shared group's g1 and g2 only when the choice is not a default pair, and after
+	 * doing so re-checks the duplicate flag of every other card.
 	 */
 	private boolean verify(boolean silent)
 	{
@@ -424,7 +430,89 @@
 			setToolTipText("");
 		}
 		
+		// The warning icon is painted by this card, so it is refreshed right away. The other cards
+		// are then compared again with this card's new pair included, even during construction
+		// when this card is not yet in the shared set.
+		repaint();
+		
+		HashSet<CollisionItem> cards = new HashSet<CollisionItem>(groupList);
+		cards.add(this);
+		recheckOthers(cards);
+		
 		return result;
+	}
+	
+	/**
+	 * Asks every card in cards except this one to re-check its duplicate flag against cards.
+	 */
+	private void recheckOthers(HashSet<CollisionItem> cards)
+	{
+		for(Iterator<CollisionItem> i = cards.iterator(); i.hasNext();)
+		{
+			CollisionItem item = i.next();
+			
+			if(item != this)
+			{
+				item.recheckDuplicate(cards);
+			}
+		}
+	}
+	
+	/**
+	 * Compares this card's stored pair against the pairs of the other cards in cards. The
+	 * dropdowns and the stored pair are left untouched, the tooltip changes only when the flag
+	 * changes, and default pairs are never flagged.
+	 */
+	private void recheckDuplicate(HashSet<CollisionItem> cards)
+	{
+		if(isDefault)
+		{
+			return;
+		}
+		
+		boolean duplicate = Game.containsGroup(group, collectOtherGroups(cards));
+		
+		if(duplicate != isDuplicate)
+		{
+			setDuplicate(duplicate);
+		}
+	}
+	
+	/**
+	 * Collects the pairs of every card in cards except this one.
+	 */
+	private ArrayList<CollisionGroup> collectOtherGroups(HashSet<CollisionItem> cards)
+	{
+		ArrayList<CollisionGroup> groups = new ArrayList<CollisionGroup>();
+		
+		for(Iterator<CollisionItem> i = cards.iterator(); i.hasNext();)
+		{
+			CollisionItem item = i.next();
+			
+			if(item != this)
+			{
+				groups.add(item.getGroup());
+			}
+		}
+		
+		return groups;
+	}
+	
+	private void setDuplicate(boolean duplicate)
+	{
+		isDuplicate = duplicate;
+		
+		if(isDuplicate)
+		{
+			setToolTipText(lang.get("cgroups.warn"));
+		}
+		
+		else
+		{
+			setToolTipText("");
+		}
+		
+		repaint();
 	}
 	
 	/**
